Reading language settings fails when preferredLanguages arrives as one plain string such as "en" instead of an array, so a user with a single preference loses the whole settings object. Accept a lone string as a one-item list. Arrays, nulls and output should behave as they do now.

The branch for index 2 hands whatever value comes next straight to preferredLanguagesAdapter, which is typed as a JsonAdapter of List<String> and so expects an array to open. With "preferredLanguages": "en" the reader is positioned on a string, so the list adapter throws a JsonDataException and the whole object is lost, although the meaning of the value is clear. The elvis operator does not help, because it only covers a null result and the failure happens before any result exists.

I look at the next token before choosing an adapter. Peeking consumes nothing, so an array reaches the list adapter exactly as it does today. Catching the exception and retrying would be worse: it would mix a wrong shape with errors from inside a real array, and by then the reader may have moved on. Splitting the string on commas is tempting, but it invents a format nobody has asked for, so "en,fr" becomes one element holding that text. The string case goes through stringAdapter, which already reads language and locale, so strings keep being decoded in one way.

The check matches only the string token. A JSON null still goes to the list adapter and, when that gives null, the branch still throws unexpectedNull for preferredLanguages. A number, boolean or object also goes there and is rejected as before. If the string adapter itself returned null, the helper would pass that null on and the same unexpectedNull would follow. An empty string gives a list with one empty string, which I leave alone, since judging language tags is not this adapter's job.

As for examples, "en" throws now and gives listOf("en") afterwards, while ["en", "fr"] gives the same two items both times. Tests should pin down those two, plus an empty array, null and a number such as 5. I leave the writing side untouched, so a settings object read from a lone string is probably written back as an array; a round-trip test should confirm it. The comment at the top gains a sentence about the extra input form.

@@ -3,7 +3,8 @@
  * required and non-null. One string adapter serves both language and locale, and a parameterized
  * List<String> adapter handles preferredLanguages. fromJson accepts the keys in any order, skips
  * unknown keys and checks that each key was present only after endObject. toJson writes the keys
- * in a fixed order.
+ * in a fixed order. On reading, preferredLanguages may also be a single string, which the string
+ * adapter reads and which becomes a one-element list; toJson always writes an array.
  */
 package com.lanlevan.lanlevan.marketing_comms.models
 
@@ -41,7 +42,7 @@
                 0 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language", reader)
                 1 -> locale = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locale", "locale", reader)
                 // An empty array is accepted; only null or a missing key fails.
-                2 -> preferredLanguages = preferredLanguagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("preferredLanguages", "preferredLanguages", reader)
+                2 -> preferredLanguages = readPreferredLanguages(reader) ?: throw Util.unexpectedNull("preferredLanguages", "preferredLanguages", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +55,19 @@
             locale = locale ?: throw Util.missingProperty("locale", "locale", reader),
             preferredLanguages = preferredLanguages ?: throw Util.missingProperty("preferredLanguages", "preferredLanguages", reader)
         )
+    }
+
+    /**
+     * Reads either an array of strings or a lone string, which is taken whole as the only element.
+     * Every other token, null included, is left to the list adapter.
+     */
+    private fun readPreferredLanguages(reader: JsonReader): List<String>? {
+        // peek does not consume the value, so the chosen adapter still reads it from the start.
+        return if (reader.peek() == JsonReader.Token.STRING) {
+            stringAdapter.fromJson(reader)?.let { listOf(it) }
+        } else {
+            preferredLanguagesAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: UserNotificationLanguageSettings?) {
